The music and effects always play at one fixed volume that is hard-coded inside the track start-up. The only choice a player has is sound on or off. A game that wants a quieter or louder soundtrack, for example from an options screen, has no way to ask for one. It also cannot change the level of a track that is already playing.

Sound should gain an adjustable volume from 0 to 100. Out-of-range values should be clamped. A new level should apply to the current track at once and to every later track. The default must stay at today's level.

Right now every track gets its loudness in one place. After `playTrack` starts the new player, it asks the player for its "VolumeControl". If the player has one, it calls `vc.setLevel(60)`. The 60 is a literal, and the comments above the lookup say only "Set the volume to a lower level" and "Try to set volume using VolumeControl". Nothing outside `playTrack` can influence that number. Nothing can touch the level of a player that is already running. `setSoundEnabled` is the only knob the class offers, and it is all or nothing.

What I want is a stored level that every track uses, plus a public way to change it. The MIDlet already passes `soundOn` into `setSoundEnabled`. It can probably pass a volume setting through the same kind of call once one exists. How the MIDlet stores or persists that setting is its own business. I am not changing any stored format here.

The stored level goes in a new private static field, `s_volume`, next to `s_sfxEnabled`. It starts at 60, so anything that never calls the new method hears exactly what it hears today. The background loop that `GameView` starts with `playTrack(8, 100)` gets level 60. The championship jingle from `playEffect(10)` also gets 60. That matches the present lines.

Setting the level is `setVolume(int level)`, and reading it back is `getVolume()`. `setVolume` clamps below 0 to 0 and above 100 to 100 before storing. `VolumeControl.setLevel` would clamp on its own. Even so, clamping first means `getVolume` reports the level that is actually in effect, not whatever odd number a caller passed. So `setVolume(150)` stores 100 and `getVolume()` returns 100. `setVolume(-5)` stores 0. `setVolume(30)` stores 30. If background music is playing, that call also lowers it to 30 immediately. Later tracks start at 30 where they would have started at 60.

`setVolume` has to touch `s_music`, which the listener clears from another thread. So I make it `static synchronized`, the same lock that `playTrack`, `stopMusic` and the listener's inner block already use. The listener nulls `s_music` while holding that lock and only then calls `close()`. So, under the lock, a non-null `s_music` has not yet been closed by the listener's own STOPPED or END_OF_MEDIA handling. A player that `setSoundEnabled(false)` has stopped and that is still in `s_music` is only stopped, not closed. Getting its control is legal, so adjusting it is harmless.

Some runtime might still throw while we fetch the control. So the helper that pushes the level into a player catches and ignores exceptions, in the same style as the rest of the file.

The lookup, cast and `setLevel` call move out of `playTrack` into a private helper, `applyVolume(Player)`. Both `playTrack` and `setVolume` then use the same code path. `playTrack` calls it at the same point as before, right after `s_music.start()`, so the order of start and volume change is unchanged.

Before, an exception from `getControl` inside `playTrack` was swallowed by the outer catch. Now the helper swallows it itself. Either way the started track keeps playing and nothing propagates, so callers see no difference. The `VolumeControl` and `Controllable` imports stay in use through the helper.

I considered putting the clamp and the push into `setSoundEnabled` instead, treating volume as a second argument. That would change a signature that `GameMIDlet` calls today, for no gain. A separate setter keeps every existing call compiling and behaving the same.

I also considered making volume 0 call `setMute(true)`. A level of 0 is already silent through `setLevel`, though, and mute is a separate piece of state that would then need its own unmuting rules. Plain levels keep the feature small and predictable.

`setVolume` deliberately does not look at `s_sfxEnabled`. If sound is off, the level is simply remembered. `playTrack` returns early while the flag is off, so nothing plays. After `setSoundEnabled(true)` and a new track, that track starts at the remembered level. I say this in the method's comment so nobody expects `setVolume` to start or resume anything. `getVolume` is a plain read of an int. That is atomic in Java, so it stays unsynchronized, like the existing direct reads of `s_music` from `GameView`.

The class header comment currently describes the one-player lifecycle. I am adding a sentence saying that all tracks share one volume level that can change while a track plays. The new field gets a short comment giving its range and noting that its default is the old fixed level. The old inline "Volume level ranges from 0-100" comment moves with the `setLevel` call into the helper. The "lower level" comment in `playTrack` becomes a note that the shared level is applied.

A test should pin down several things. `getVolume()` is 60 before any call. `setVolume(150)` and `setVolume(-1)` read back as 100 and 0. `setVolume(40)` reads back as 40. `setVolume` with no track playing leaves `s_music` null, which matters because the existing pause test asserts `assertNull(SoundPlayer.s_music)`. With a mock or real player available, a test could also check that the current track's `VolumeControl` reports the new level right after the call.

@@ -3,7 +3,8 @@
  * s_music. init must run first, because createPlayer loads resources through the stored MIDlet and
  * registers the shared listener instance. playTrack stops the current player before it creates the
  * next one. The listener later closes any player that stops or finishes, and clears s_music only
- * if it still refers to that player.
+ * if it still refers to that player. All tracks share one volume level from 0 to 100, which
+ * setVolume can change at any time, including while a track is playing.
  */
 import java.io.InputStream;
 import javax.microedition.media.Controllable;
@@ -16,6 +17,9 @@
 public class SoundPlayer implements PlayerListener
 {
     private static boolean s_sfxEnabled = true;
+    // Level handed to VolumeControl for every track, 0 (silent) to 100 (full). It starts at the
+    // level tracks have always been played at.
+    private static int s_volume = 60;
     static Player s_music = null;
     private static SoundPlayer s_instance = null;
     
@@ -70,6 +74,36 @@
         }
     }
     
+    /**
+     * Sets the level, 0 to 100, used for the current player and for every track started later.
+     * Values outside that range are clamped. The level is remembered even while sound is
+     * disabled, so the next track played after enabling uses it. Nothing is started or resumed.
+     */
+    public static synchronized void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+        s_volume = level;
+        if (s_music != null)
+        {
+            applyVolume(s_music);
+        }
+    }
+    
+    /**
+     * Returns the level last set through setVolume, or 60 until it is changed.
+     */
+    public static int getVolume()
+    {
+        return s_volume;
+    }
+    
     public static void playTitle() { playEffect(2); }
     /**
      * Effects and the title play once (loop count 1) and replace whatever is playing.
@@ -121,13 +155,24 @@
             s_music.setLoopCount(loopCount);
             s_music.start();
             
-            // Set the volume to a lower level
-            // Try to set volume using VolumeControl
-            VolumeControl vc = (VolumeControl)((Controllable)s_music).getControl("VolumeControl");
+            // Apply the shared volume level chosen through setVolume
+            applyVolume(s_music);
+        } catch (Exception e) { /* ignore */ }
+    }
+    
+    /**
+     * Hands s_volume to the player's VolumeControl, if it has one. Players without the control
+     * keep their own level, and errors such as a player closed in the meantime are ignored.
+     */
+    private static void applyVolume(Player player)
+    {
+        try
+        {
+            VolumeControl vc = (VolumeControl)((Controllable)player).getControl("VolumeControl");
             if (vc != null)
             {
                 // Volume level ranges from 0-100
-                vc.setLevel(60);
+                vc.setLevel(s_volume);
             }
         } catch (Exception e) { /* ignore */ }
     }
